The dialogs that confirm enabling or stopping equipment show only a fixed warning and never say which equipment is affected. Show the loaded equipment's name and code above the warning in both dialogs, so that users can check the target before they submit.

Both branches of onRightClick build the dialog message purely from a string resource, R.string.fm_order_run_warn when viewState is "4" and R.string.fm_order_stop_warn for any other non-null viewState. The resource is fetched without format arguments, so the text is the same for every piece of equipment. Confirming either dialog calls changeServiceStatus, which changes the state on the server, so the user should be able to check the target at that point.

The record is already at hand as `it` in both branches, so no extra request is needed. I considered adding a placeholder to the two string resources, but that would touch files beyond this class and would read badly when a name is absent. Putting the label in the title would probably crowd it. Instead, one private helper puts a label line above the existing warning, and both branches use it, so the two dialogs cannot drift apart. I include the code as well as the name because several units can plausibly share a name.

With name "水泵" and equipmentCode "SB-01", the enable dialog's message today is just the fm_order_run_warn text. It becomes "水泵 SB-01", a line break, and then that same text. If equipmentCode is null or blank, the first line is only "水泵". If both values are blank, the label is empty and the warning is returned unchanged, without a stray blank line. Title, hint, the requested state and the memo passed to changeServiceStatus stay as they are.

A test should pin down the message for both fields present, one blank and both blank, in the enable branch and in the stop branch. Two points still have to be checked. The dialog should render the line break, which is probably the case for an ordinary text view. The request also uses the equipmentId property while the label comes from the loaded record; the screen probably keeps these in step.

@@ -100,19 +100,30 @@
             if (it.viewState == "4") {
                 val title: String = Utils.getApp().getString(R.string.fm_order_run_title)
                 val hint: String = Utils.getApp().getString(R.string.fm_order_run_content_hint)
-                val message: String = Utils.getApp().getString(R.string.fm_order_run_warn)
+                val message: String = withEquipmentLabel(it, Utils.getApp().getString(R.string.fm_order_run_warn))
                 DialogHelper.showInputDialog(title, hint, message) {
                     changeServiceStatus(equipmentId, 1, it)
                 }
             } else if (it.viewState != null) {
                 val title = Utils.getApp().getString(R.string.fm_order_stop_title)
                 val hint = Utils.getApp().getString(R.string.fm_order_stop_content_hint)
-                val message = Utils.getApp().getString(R.string.fm_order_stop_warn)
+                val message = withEquipmentLabel(it, Utils.getApp().getString(R.string.fm_order_stop_warn))
                 DialogHelper.showInputDialog(title, hint, message) {
                     changeServiceStatus(equipmentId, 0, it)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the equipment's name and code on a line above the warning, leaving out whichever is
+     * blank. With both blank the warning is returned unchanged.
+     */
+    private fun withEquipmentLabel(item: FmEquipmentDetail, warning: String): String {
+        val label = listOf(item.name, item.equipmentCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) warning else "$label\n$warning"
     }
 
     /**
